The seckill list always labels every row "马上抢", whatever the session the list belongs to. When the page shows a session that has not started yet, or one that is already over, users still see an invitation to buy right now, and nothing about the row shows that it is inactive. The list should be able to follow the session: rows should read "即将开抢" before it starts, "马上抢" while it runs and "已结束" after it ends. Rows of an inactive session should look dimmed but still open the detail page. Pages that never set a session state should look exactly as they do today.

Right now onBindViewHolder makes the tvState2 button visible and sets its text to the literal "马上抢" on every bind. No other input reaches that line, so the label is fixed for every row and every session. The surrounding comment even says the text is reset so that every recycled row shows the same button. The class comment explains why the count container is hidden: the list data carries no end time, and the countdown lives on the detail page. That is reasonable for a timer per row. It does not explain why the list cannot at least say whether the session is upcoming, running or over. The page that owns the list knows which session it is showing. The adapter simply has no way to be told.

The gap is a session state held by the adapter and applied to all rows. The label depends only on which session the whole list belongs to, not on any per-item field. As far as I can rely on it, GoodsList.ListBean gives the adapter a title, a price and images. I am not going to invent an item-level status getter. An adapter-level state is the honest shape: the caller tells the adapter once, and every row follows.

I considered a constructor argument for the state. The existing constructor is what SecKillActivity calls today with (this, mList), and a session can change while the page is open, for example when the page switches tabs or a session rolls over. So a setter fits better than a constructor parameter. The adapter keeps a private int field that starts at the running state, and a public setSessionState switches it. Because the field starts at the running state, a page that never calls the setter gets the same "马上抢" text it gets today. SecKillActivity keeps compiling and keeps its current look.

For the values I am using three public int constants, STATE_UPCOMING, STATE_ONGOING and STATE_ENDED, each with a short comment saying what the row shows. An enum would also work. Plain int constants match the simple style of the file and are easy for an activity to pass along from whatever the server returns. The setter rejects any other number with an IllegalArgumentException. Silently keeping an unknown value would leave a caller wondering why nothing changed. The setter also returns early when the state is unchanged. Otherwise it calls notifyDataSetChanged, which rebinds every visible row with the new label. The list is held by reference and the state applies to every row, so a full refresh is the correct notification here. Ranged notifications would buy nothing. I am also adding getSessionState, so a page can ask which state the list currently shows.

The label text comes from a small private static helper, getStateLabel. It switches on the state and returns "即将开抢", "已结束" or "马上抢". The running state and the default branch share the "马上抢" return, so even an unexpected value inside the adapter falls back to today's text. The setter already prevents such a value from getting in.

Besides the text, an inactive session should look inactive. In onBindViewHolder I compute whether the state is the running one. I pass that to tvState2.setEnabled, so any state-aware background on the button can react. I also set the row's alpha to 1 when running and to a private INACTIVE_ALPHA of 0.5 otherwise. Both values are written on every bind, never only when inactive. RecyclerView reuses holders, so a row dimmed for an ended session must come back to full opacity when the page later switches to a running one. This follows the same rule the file already applies to mLlCount and to tvState2's visibility: state is set on every bind rather than left to the layout.

Clicks stay as they are. The listener is still attached at bind time when onItemClickListener is non-null, and it still reports the bind-time position. I am not gating taps on the session state. For an upcoming session, the detail page is exactly where the countdown lives, according to the class comment. For an ended session, the page can still decide what to show. I add a line next to the existing click comment saying that rows of every state stay tappable, so nobody reads the dimming as "disabled". The setEnabled call touches only the button TextView, which has no click listener of its own, so it does not swallow taps on the row.

One detail about ordering: notifyDataSetChanged triggers rebinding, and rebinding attaches the click listener again if one is set. Calling setSessionState after setOnItemClickListener therefore keeps rows clickable. Calling it before is harmless too. This is no worse than the ordering note already on setOnItemClickListener.

Comments need to follow the change. The header comment says the rows show a fixed "马上抢" label, which will no longer be true. I am rewriting that sentence to describe the three labels, the default and the dimming, and to say that inactive rows stay tappable. The Chinese class comment gets one more line saying that the page sets the session state and that it decides the button text. The comment above the tvState2 lines now says visibility, text, enabled state and alpha are reset so every recycled row matches the current session state.

Here are two examples. Take a list holding a bean whose title is "A" and whose price is "9.9". Under the present lines, the row shows "A", "¥9.9", a visible button reading "马上抢", and whatever alpha the layout gives it. Under the new lines, with no setter call, the row shows the same title, price and button text. The button is enabled and the row's alpha is 1. If the page then calls setSessionState(STATE_ENDED), the list rebinds. The same row now reads "已结束", the button is disabled and the row is at alpha 0.5. Tapping it still calls onClick with its bind-time position. Calling setSessionState(STATE_ENDED) again does nothing. Calling setSessionState(7) throws.

The edge cases are mostly covered by writing everything on every bind. An empty or null list still gives zero rows, because getItemCount is untouched. notifyDataSetChanged on an empty adapter is cheap. The hidden count container, title, price and image loading are not touched at all.

A test should pin down several things. A freshly built adapter reports the running state, and its bound row reads "马上抢" at alpha 1. After switching to the upcoming state, a bound row reads "即将开抢" at alpha 0.5 with the button disabled, and likewise "已结束" for the ended state. Switching back to running restores full alpha on a holder that was previously dimmed. An unknown state value throws IllegalArgumentException and leaves getSessionState unchanged. Setting the same state twice must not trigger a second change notification, which an adapter data observer can count.

@@ -1,6 +1,9 @@
 /*
- * Binds GoodsList items to seckill rows showing a title, a price prefixed with ¥, a fixed "马上抢"
- * label and an image. The count container is hidden on every bind. Taps go to a listener typed as
+ * Binds GoodsList items to seckill rows showing a title, a price prefixed with ¥, a state label
+ * and an image. The label follows the session state set on the adapter: "即将开抢" before the
+ * session starts, "马上抢" while it runs (the default) and "已结束" after it ends; rows of a
+ * session that is not running are dimmed but stay tappable. The count container is hidden on
+ * every bind. Taps go to a listener typed as
  * GoodsListRvAdapter.onItemClickListener, so one callback implementation can serve both adapters.
  * The listener is attached during binding, so it must be set before rows bind. A null list gives
  * zero rows.
@@ -30,8 +33,26 @@
 
 /**
  * function:促销秒杀商品列表；列表数据不带结束时间，倒计时在商品详情里显示，这里隐藏
+ * 场次状态（即将开抢/正在抢购/已结束）由页面设置，决定按钮文字
  */
 public class SeckillRvAdapter extends RecyclerView.Adapter<SeckillRvAdapter.ViewHolder> {
+
+    /**
+     * The session has not started yet; rows read "即将开抢" and are dimmed.
+     */
+    public static final int STATE_UPCOMING = 0;
+    /**
+     * The session is running; rows read "马上抢". This is the default.
+     */
+    public static final int STATE_ONGOING = 1;
+    /**
+     * The session is over; rows read "已结束" and are dimmed.
+     */
+    public static final int STATE_ENDED = 2;
+    /**
+     * Alpha applied to rows of a session that is not running.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     private Context mContext;
     /**
@@ -40,6 +61,10 @@
      */
     GoodsListRvAdapter.onItemClickListener onItemClickListener;
     private List<GoodsList.ListBean> mList;
+    /**
+     * One of the STATE_ constants; decides the label and look of every row.
+     */
+    private int mSessionState = STATE_ONGOING;
 
     /**
      * Holds the caller's list by reference; it is not copied.
@@ -54,6 +79,30 @@
      */
     public void setOnItemClickListener(GoodsListRvAdapter.onItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Switches the label of all rows to match the session. Rebinds the rows only when the state
+     * actually changes.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void setSessionState(int state) {
+        if (state != STATE_UPCOMING && state != STATE_ONGOING && state != STATE_ENDED) {
+            throw new IllegalArgumentException("Unknown seckill session state: " + state);
+        }
+        if (mSessionState == state) {
+            return;
+        }
+        mSessionState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The session state the rows currently show; STATE_ONGOING unless set otherwise.
+     */
+    public int getSessionState() {
+        return mSessionState;
     }
 
     @NonNull
@@ -73,10 +122,13 @@
         viewHolder.mLlCount.setVisibility(View.GONE);
         viewHolder.tvTitle.setText(MyUtils.getNotNullData(bean.getTitle()));
         viewHolder.tvPrice.setText("¥" + MyUtils.getNotNullData(bean.getPrice()));
-        // Visibility and text are both reset on each bind so every recycled row shows the same
-        // button.
+        // Visibility, text, enabled state and alpha are all reset on each bind so every recycled
+        // row matches the current session state.
+        boolean active = mSessionState == STATE_ONGOING;
         viewHolder.tvState2.setVisibility(View.VISIBLE);
-        viewHolder.tvState2.setText("马上抢");
+        viewHolder.tvState2.setText(getStateLabel(mSessionState));
+        viewHolder.tvState2.setEnabled(active);
+        viewHolder.itemView.setAlpha(active ? 1f : INACTIVE_ALPHA);
         // Same loading setup as the other list adapters: center crop, ee color placeholder and
         // error, high priority, full disk cache.
         RequestOptions requestOptions = new RequestOptions()
@@ -87,7 +139,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Uses only getImages; there is no smaller image fallback here.
         GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(bean.getImages()), viewHolder.ivLogo, requestOptions);
-        // The listener is checked when the row binds, not when it is tapped.
+        // The listener is checked when the row binds, not when it is tapped. Rows of every session
+        // state stay tappable so the detail page can show the countdown.
         if (onItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +160,21 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Label for the row button in the given session state.
+     */
+    private static String getStateLabel(int state) {
+        switch (state) {
+            case STATE_UPCOMING:
+                return "即将开抢";
+            case STATE_ENDED:
+                return "已结束";
+            case STATE_ONGOING:
+            default:
+                return "马上抢";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
